The download-all button in the shared-course screen's title bar is always hidden. The click handling behind it exists, but users can never reach it, so they have to tap each courseware's status label one by one to fetch files for offline study.

The button should appear only when it would do something useful. That means at least one courseware has no local file and no download already under way, and the network can be used outside offline mode. It should hide again once nothing is left to fetch.

A tap must not queue anything when the network has gone away in the meantime.

Today initTitle sets the offline-download drawable on the title's right button and then makes it INVISIBLE. Nothing in the screen ever shows it again. The clickButton branch for R.id.titleRightButton is therefore dead code. That branch asks checkCourseIsRunning for the coursewares still to fetch, submits them through submitCourseDownloadData, or shows the msg_exists_download_list toast. The only way to get a file is the per-row status label, which goes through sendDownloadQuestionaireRequest one courseware at a time.

Simply making the button always visible would be wrong. When every file is already on the device, or every missing one is already queued, the tap only produces the "already in the list" toast. When the device is offline, the queued downloads cannot run. So visibility has to follow the actual state of the list.

refreshView already computes exactly the state needed, for every courseware, every time anything changes. It runs from initActivity, refreshActivity and updateCourseStatus, and from the content observer whenever the download cursor changes while the screen is in front. For each item it gets downloadId from checkCwDownloadStatus and the code from checkFileExit.

A courseware truly needs fetching when the code is 0 and downloadId is -1. Code 0 alone is not enough, because checkFileExit returns 0 whenever the file does not exist yet. That includes a download that is queued but has not written anything. Requiring downloadId == -1 keeps such items from keeping the button up.

Deciding visibility inside refreshView means no extra pass over the list. It also means no second round of checkFileExit calls, which touch the file system and the download database for each item. A separate method that looped over cwList again would double that work on every observer callback.

The rule itself goes into a small helper that takes the "has missing" flag. It shows the button only when that flag is true, OFUtils.isNetworkAvailable is true, and UserModel.instance.isOfflineMode() is false. Otherwise the button goes back to INVISIBLE, not GONE, matching how initTitle hides it, so the title layout does not shift.

refreshView's own early exit, when cwList is null or empty, also hides the button. refreshActivity's branch for a missing or defunct course does not call refreshView at all. That branch has to hide the button explicitly, because a server reply can turn a screen that had data into an empty one.

initActivity's empty branch needs nothing extra, since the button starts hidden from initTitle. When the launch extras are missing, initTitle never runs and no drawable is set. In that case courseId stays 0, and the SQLite lookup probably finds no course, so the button stays hidden. The helper still guards against the view being null.

The button is looked up once in initView, which runs on every launch. The lookup works there because the custom title layout is already installed by then.

The network can drop between the last refresh and the tap, and the content observer does not fire on connectivity changes. So the click branch repeats the same check before doing anything. Without network and outside offline mode it shows R.string.login_error_net, the same message sendDownloadFileURLRequest uses. In offline mode it stays silent, as that method does. In both cases it calls refreshView so the button hides.

After a successful submit, the branch also calls refreshView, so the button hides as soon as the new downloads are registered, without waiting for the observer. The existing checkCourseIsRunning and downloadingCw condition and its toast stay as they are. Both the doc comment on clickButton and the comment in initTitle that says the button is made INVISIBLE need updating so they describe the new behaviour.

As an example, take a list of three coursewares. A has a complete file (code 2). B has no file and no download record, so the code is 0 and downloadId is -1. C is pending, which is code 3. On a connected device outside offline mode the button is invisible today, and it becomes visible under the new rule because of B. If B instead had a queued download with id 42 but no bytes on disk yet, its code is still 0 but downloadId is 42. The flag stays false and the button stays hidden, as it is today.

A test should cover four cases with mocked download state: the fully downloaded list, the list with one unqueued missing file, the list whose only missing file is already queued, and the same unqueued list in offline mode. It should check the button's visibility in each. It should also check that a tap while disconnected queues nothing.

@@ -126,6 +126,11 @@
 	 * Set by initActivity; when true, the startup server request also depends on checkCache.
 	 */
 	private boolean haveCacheData = false;
+	/**
+	 * The title's download-all button; refreshView shows it only while some courseware has no
+	 * local file and no active download, and the network can be used outside offline mode.
+	 */
+	private ImageView downloadAllBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +214,8 @@
 		title.setText(titleStr);
 		String title_btn_color = BaseApplication.instance.getMetaDataValueFromAppByKey("title_btn_color");
 		// For example, a "title_btn_color" of "red" gives the drawable name
-		// "icon_offline_download_red"; the button is then made INVISIBLE here.
+		// "icon_offline_download_red"; the button starts INVISIBLE here, and refreshView shows it
+		// once some courseware still needs its file.
 		String drawableName = "icon_offline_download";
 		if (title_btn_color != null && !title_btn_color.equals("")) {
 			drawableName += "_" + title_btn_color;
@@ -228,6 +234,7 @@
 		course_progress = (TextView) findViewById(R.id.course_progress_txt);
 		course_name = (TextView) findViewById(R.id.course_name_txt);
 		cw_listview = (ListView) findViewById(R.id.cw_listview);
+		downloadAllBtn = (ImageView) findViewById(R.id.titleRightButton);
 	}
 
 	// 初始化界面，检查是否有该资料课程包数据
@@ -480,6 +487,8 @@
 		} else {
 			msg_txt.setVisibility(View.VISIBLE);
 			total_lnl.setVisibility(View.GONE);
+			// refreshView does not run here, so a button shown for the earlier list is hidden now.
+			updateDownloadAllButton(false);
 		}
 	}
 
@@ -566,17 +575,29 @@
 	/**
 	 * The status label acts on the code from checkFileExit. Code 0 clears any leftovers and
 	 * requests the file again, 1 or 3 pauses, 2 opens, and 4 resumes. Without network, or in
-	 * offline mode, it always just opens the courseware.
+	 * offline mode, it always just opens the courseware. The title's download-all button queues
+	 * nothing without network or in offline mode; it then hides itself.
 	 */
 	public void clickButton(View target) {
 		if (target.getId() == R.id.titleLeftButton) {
 			back();
 		} else if (target.getId() == R.id.titleRightButton) {
+			// The network can drop after the button was shown, so the tap checks it again.
+			if (!OFUtils.isNetworkAvailable(this) || UserModel.instance.isOfflineMode()) {
+				if (!UserModel.instance.isOfflineMode()) {
+					MyToast.makeText(MP_SharingCourseLearnActivity.this, MP_SharingCourseLearnActivity.this
+							.getString(R.string.login_error_net), Toast.LENGTH_LONG).show();
+				}
+				refreshView();
+				return;
+			}
 			List<CoursewareInfo> unExitsList = mDownloadManageUtils.checkCourseIsRunning(cwList);
 			// The download-all path runs only when checkCourseIsRunning returns a non-empty list
 			// and downloadingCw is null; otherwise a toast is shown.
 			if (unExitsList != null && unExitsList.size() > 0 && downloadingCw == null) {
 				submitCourseDownloadData(unExitsList);
+				// Hides the button as soon as the queued downloads are registered.
+				refreshView();
 			} else {
 				MyToast.makeText(this, R.string.msg_exists_download_list, Toast.LENGTH_SHORT).show();
 			}
@@ -852,6 +873,9 @@
 	// 刷新进度
 	private void refreshView() {
 		if (cwList != null && cwList.size() > 0) {
+			// True when at least one courseware has no file and no download under way; a queued
+			// download without bytes yet also gives 0 from checkFileExit but has a download id.
+			boolean hasMissing = false;
 			for (CoursewareInfo cw : cwList) {
 				String ids = cw.getLearningSessionId() + "[OF]" + cw.getCourseId()
 						+ "[OF]" + cw.getId();
@@ -859,6 +883,9 @@
 				int result = checkFileExit(cw);
 				if (result == 0) {
 					cw.setExitLocal("N");
+					if (downloadId == -1) {
+						hasMissing = true;
+					}
 				} else if (result == 1) {
 					cw.setExitLocal("S");
 					int progress = mDownloadManageUtils.refreshProgress(downloadId);
@@ -876,7 +903,23 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		}
+			updateDownloadAllButton(hasMissing);
+		} else {
+			updateDownloadAllButton(false);
+		}
+	}
+
+	/**
+	 * Shows the title's download-all button only when hasMissing is true and the network can be
+	 * used outside offline mode; otherwise it is INVISIBLE, as initTitle leaves it.
+	 */
+	private void updateDownloadAllButton(boolean hasMissing) {
+		if (downloadAllBtn == null) {
+			return;
+		}
+		boolean canDownload = hasMissing && OFUtils.isNetworkAvailable(this)
+				&& !UserModel.instance.isOfflineMode();
+		downloadAllBtn.setVisibility(canDownload ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
